Group stores admins, members and maxUser, but offers no way to work with them. Code that wants to add or remove someone has to fetch the raw list, check it for null, avoid duplicates and compare against maxUser by hand, and nothing stops a group from going past its limit. Removing a member also leaves them in the admin list. Group should handle its own membership: add and remove admins and members safely, answer whether someone is an admin or member, report counts, and say whether the group is full and how many seats remain.

Group is a plain holder. admins and members are two List<DTMember> fields behind get and set methods, and maxUser is an int with its own getter and setter. Nothing in the class relates these fields to each other. The only behaviour beyond storing values is the empty-to-"" rule in three text setters and the Parcel round trip. That round trip skips both lists, and the field comment says so.

Because of this, every caller that changes membership has to repeat the same steps. It calls getMembers, checks the result for null, creates and sets a list if there is none, checks for duplicates, and compares the size with getMaxUser. Admin changes need the same steps on the admin list. The list a caller gets back is the live field, so a missed step corrupts the group directly. Three problems follow. A member can appear twice. The group can grow past maxUser. Someone removed from members can stay in admins and still look like an admin. The class that owns the fields is the natural place for these rules.

I want a small membership API on Group itself. For admins there will be addAdmin, removeAdmin, isAdmin and getAdminCount. For members there will be addMember, removeMember, isMember and getMemberCount. For capacity there will be isFull and getRemainingSlots. The add and remove methods return a boolean so the caller can tell whether anything changed. Each add creates an ArrayList when the field is still null. A freshly constructed Group starts with null lists, and so does one rebuilt from a Parcel, so this case is common.

I considered making setAdmins and setMembers copy their argument into a fresh ArrayList, so that later in-place changes are always safe. I decided against it. Callers expect getAdmins and getMembers to return the same list they set. DTGroup hands getAdmins and getMembers straight through, and the connection code passes a list it builds itself into setAdmins. A defensive copy would break that identity and change what those callers see. So the setters stay as they are, and the helpers change whatever list is currently set. The cost is that a list passed to a setter must support add and remove if the helpers are used on it. I will say this in the field comment instead of hiding it. The lists the connection code builds are probably ArrayLists, which is fine, but that still has to be checked.

For duplicates and lookups I use List.contains and List.remove. These rely on DTMember's equals. If DTMember does not override it, this means identity. That matches what a caller doing getMembers().contains(...) gets today, so the helpers add no new notion of sameness. null is rejected by the add methods and reported as false by isAdmin and isMember, so a null entry never enters either list through this API.

Capacity depends on how maxUser is read. Its default is 0, and it stays 0 whenever it was never set. I treat any maxUser of zero or less as "no known limit". isFull is therefore true only when maxUser is positive and getMemberCount is at least maxUser. getRemainingSlots returns -1 when there is no known limit, and otherwise maxUser minus the count, clamped at zero. The clamp covers a group that setMembers filled beyond maxUser, or one whose maxUser was lowered later. A negative remaining count would mislead a UI, and -1 already has a different meaning.

addMember checks for a duplicate before it checks isFull. That ordering matters little, because both return false. It means a full group still reports false for someone already in it, which is true either way. The full check runs after the list may have been created, and an empty new list is never full while maxUser is positive. A maxUser of zero or less never blocks anyone. The add methods check only the member list against maxUser. Admins are not counted separately, because they are normally also members.

removeMember drops the person from the admin list too, but only when the removal from members actually succeeded. Someone who has left the group should not keep admin rights on this object. If the person was never in members, I leave admins alone. That keeps the method from silently changing admin state on a no-op. removeAdmin, by contrast, touches only admins. An admin who is demoted is still a member.

Here is a worked example. Take a group with maxUser 3 and members holding A and B. Today the only route is getMembers().add(C), then getMembers().add(D). Both succeed, and the list ends with four entries despite the limit of 3. With the new methods, addMember(C) returns true and getMemberCount is 3. isFull is true and getRemainingSlots is 0. addMember(D) then returns false and the list stays at three. addMember(A) also returns false, as a duplicate.

A second example covers an unset group, where maxUser is 0 and members is null. Today getMembers().size() throws a NullPointerException. With the new methods, getMemberCount returns 0, isFull is false and getRemainingSlots is -1. addMember(A) creates the list and returns true. If A is also made admin with addAdmin(A), then removeMember(A) returns true and isAdmin(A) becomes false afterwards.

Nothing that callers use today changes. The getters and setters keep their signatures and return the same references. The Parcel stream keeps its thirteen fields in the same order. toString is untouched. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Two comments become inaccurate and need updating. The one on admins says the lists are set only through their setters, and the add and remove methods now change them in place. I will rewrite it to say so, to mention that an ArrayList is created when none is set, and to keep the note that neither list travels through the Parcel. The class header summary should also mention the helpers and the rule for maxUser, since that rule is not obvious from the field. Because the lists are not parceled, a Group rebuilt from a Parcel reports zero members and is never full. That follows from the existing design, and the header already warns that the lists come back null.

A test should pin down several things. It should check the duplicate rejection for both lists, and null rejection in addAdmin and addMember. It should check that addMember returns false at exactly maxUser members and true one below it. It should check that a maxUser of 0 or a negative value never blocks and makes getRemainingSlots return -1. It should check the clamp to 0 when setMembers supplies more entries than maxUser. It should check that removeMember clears admin status only when the member was present, and that removeAdmin leaves members unchanged. Finally, it should check that a list passed to setMembers is the same object that getMembers returns after addMember, so in-place mutation is confirmed.

@@ -4,7 +4,9 @@
  * thirteen scalar fields in one fixed order, and CREATOR uses that order to rebuild instances.
  * admins, members and dtowner are not part of that stream, so a Group read back from a Parcel has
  * them null. Three text setters store "" for input that SDKStringUtil.isEmpty flags, while the
- * other setters store values as given.
+ * other setters store values as given. Membership helpers add and remove admins and members in
+ * place, skip duplicates and nulls, and refuse new members once maxUser is reached; a maxUser of
+ * zero or less means no known limit.
  */
 package com.priviren.aimcore.model;
 
@@ -14,6 +16,7 @@
 import com.priviren.aimcore.DTMember;
 import com.priviren.aimcore.utils.SDKStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Parcelable{
@@ -21,7 +24,9 @@
     private String groupName;
     private String description;
     /**
-     * admins and members are set only through their setters; neither is written to or read from a
+     * admins and members are replaced through their setters and changed in place by the add and
+     * remove methods, which create an ArrayList when none is set; a list passed to a setter must
+     * accept add and remove if those methods are used on it. Neither is written to or read from a
      * Parcel.
      */
     private List<DTMember> admins;
@@ -117,6 +122,35 @@
         this.admins = admins;
     }
 
+    /**
+     * Adds admin to the admin list, creating the list if none is set yet. Returns false for a null
+     * admin or one the list already contains, true once it has been added.
+     */
+    public boolean addAdmin(DTMember admin) {
+        if (admin == null) {
+            return false;
+        }
+        if (admins == null) {
+            admins = new ArrayList<DTMember>();
+        }
+        if (admins.contains(admin)) {
+            return false;
+        }
+        return admins.add(admin);
+    }
+
+    public boolean removeAdmin(DTMember admin) {
+        return admins != null && admins.remove(admin);
+    }
+
+    public boolean isAdmin(DTMember member) {
+        return member != null && admins != null && admins.contains(member);
+    }
+
+    public int getAdminCount() {
+        return admins == null ? 0 : admins.size();
+    }
+
     public boolean isPublicGroup() {
         return isPublicGroup;
     }
@@ -165,6 +199,25 @@
         this.maxUser = maxUser;
     }
 
+    /**
+     * True when maxUser is positive and the member list already holds that many entries. A maxUser
+     * of zero or less is treated as no known limit, so such a group is never full.
+     */
+    public boolean isFull() {
+        return maxUser > 0 && getMemberCount() >= maxUser;
+    }
+
+    /**
+     * Seats left before maxUser is reached, never below zero, or -1 when maxUser is zero or less
+     * and there is no known limit.
+     */
+    public int getRemainingSlots() {
+        if (maxUser <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUser - getMemberCount());
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -195,6 +248,43 @@
 
     public void setMembers(List<DTMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds member to the member list, creating the list if none is set yet. Returns false for a
+     * null member, one the list already contains, or when isFull reports the group at maxUser.
+     */
+    public boolean addMember(DTMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<DTMember>();
+        }
+        if (members.contains(member) || isFull()) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Removes member from the member list and, when that succeeds, from the admin list as well,
+     * since someone who has left the group no longer administers it.
+     */
+    public boolean removeMember(DTMember member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        removeAdmin(member);
+        return true;
+    }
+
+    public boolean isMember(DTMember member) {
+        return member != null && members != null && members.contains(member);
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public String getNotify() {
